When a wait in the self-install flow tests times out, the failure only repeats what it waited for, such as "timed out waiting for the scanner", and a missing view is named by a bare number. Nothing tells whether the flow is stuck on an earlier screen, blocked by a dialog, already closing or refused by the server. A timeout should also report the current screen by name, whether a dialog is open, and the most recent logged events and server answers. Missing views should appear by resource name. Waits that succeed should behave as before, and the report should have its own tests.

Every step of these flow tests rests on waitFor, which idles the main looper, checks a condition and gives up after ten seconds. When it gives up, it throws an AssertionError whose text is "timed out waiting for" followed by the caller's description. That text says what was expected, but not what the flow was doing instead.

The missing half matters because very different faults produce the same message. If the flow never leaves the vehicle list, if a dialog covers the manual entry, or if the server refuses a request, a wait for the next screen ends with the same words each time. Someone reading the failure then has to rerun the test with extra output before knowing where to look.

The find helper has a related weakness. It waits under the description "view $id", where id is an Int, so a timeout prints a decimal resource number that nobody recognises. The receiver is an activity, so resources.getResourceEntryName(id) is at hand and turns that number into the name used in the layout.

Most waitFor calls close over a local activity, and waitFor itself has no access to it. I could pass the activity to every call or make waitFor an extension, but that touches every wait in the class for the sake of a failure message. Remembering the most recently opened module in a property is smaller. startModule sets it, and the exit test, which builds its own controller, has to set it too.

Server answers need a record as well. The authorization interceptor already holds each response before deciding whether to rewrite its body, so I note the method, the encoded path and the status code there. Taking the note before the nullValidationErrors check means that untouched and rewritten responses are both recorded. It reads no body, so the one-time read further down is unaffected. The query string stays out, which keeps the entries short.

Interceptors run on network threads while the report is built on the test thread, so a plain mutable list would be a poor choice for the answers. A CopyOnWriteArrayList can be iterated safely while another thread appends, and the few requests of one test make its copying cost irrelevant. Requests that only pass the token interceptor are not recorded, because that one simply proceeds. The install API calls probably all go through the authorization interceptor, but that still has to be checked.

The report has three cases for the screen. Before any module is opened it says "no module opened". Once the activity is finishing it says "module finishing", and it does not ask for a destination at that point, since the name of a screen in a closing module would mislead. Otherwise it gives the resource entry name of the current destination, or "no screen" when the navigation controller has none yet.

As an example, suppose a test waits for the scanner while the flow is still on the vehicle list. The present code throws "timed out waiting for the scanner" and nothing more. The new code throws "timed out waiting for the scanner; on vehicleListFragment, dialog open: false", followed by the last events and the last answers. If a refused serial number has left a dialog over the manual entry, the same wait reads "on fragmentVtuManualInput, dialog open: true", which points to the refusal at once.

For a missing view, take find(R.id.button_confirm) on a screen without that button. The present failure says "timed out waiting for view" and then the integer value of the id. The new one says "timed out waiting for view button_confirm", with the same account of the flow after it. The opening words of the message stay as they are, so the additional text only follows them.

I limit both trails to their last five entries. A long install makes many requests, and a full history would bury the useful part, because the entries nearest to the timeout usually explain it. The report is only built when the wait has already failed, so a successful wait does no extra work beyond the single record per answer and, in find, the look-up of the view's name.

Testing the report needs a wait that fails quickly, and a fixed ten seconds per case would slow the class down. I therefore let waitFor take its budget as a parameter that defaults to 10_000 milliseconds. Existing calls with a trailing lambda keep compiling and keep their ten seconds. With a budget of 0 the loop still runs at least one pass before failing, because the condition is checked before the clock, and the strict comparison can allow one more pass within the same millisecond.

The tests should pin down each state of the report: no module, the vehicle list without a dialog, the manual entry under the not-found dialog, and a finishing module. On the vehicle list I also check that the latest logged event and an answer with status 200 appear, after waiting for the vehicles so that both exist. I use a small helper that returns the timeout message and itself fails if the wait ends normally. I leave the view name in find without a case of its own, because find uses the default budget and such a case would cost the full ten seconds.

@@ -43,6 +43,7 @@
 import android.content.ComponentName
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import org.junit.After
@@ -73,6 +74,10 @@
      * Event names from VtuInstallLog, or the message for logged errors, in arrival order.
      */
     private val logged = mutableListOf<String>()
+    /** Method, path and status code of each answer from the server, in arrival order; filled on network threads. */
+    private val answered = CopyOnWriteArrayList<String>()
+    /** The module activity opened last, whose state a timed-out wait reports. */
+    private var module: VtuMainActivity? = null
     /** When set, error bodies carry an explicit null for validationErrors, as the server sends for other errors. */
     private var nullValidationErrors = false
 
@@ -85,6 +90,7 @@
         override fun getTokenInterceptor() = Interceptor { it.proceed(it.request()) }
         override fun getAuthorizationInterceptor() = Interceptor {
             val response = it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build())
+            answered += "${it.request().method()} ${it.request().url().encodedPath()} ${response.code()}"
             // Successful responses, and every response while the flag is off, pass through
             // untouched.
             if (!nullValidationErrors || response.isSuccessful) return@Interceptor response
@@ -130,18 +136,34 @@
         // unit and goes straight to its check or closes with an error result.
         if (esn == null) VtuSelfInstallHelper.startModule(host) else VtuSelfInstallHelper.startModuleForResult(host, esn)
         val intent = shadowOf(host).nextStartedActivity
-        return Robolectric.buildActivity(VtuMainActivity::class.java, intent).setup().get()
-    }
-
-    /** Runs the main looper until the condition holds, while the network answers on other threads. */
-    private fun waitFor(what: String, condition: () -> Boolean) {
-        // Ten-second budget; each pass moves the main looper's clock 100 ms, which also runs posts
-        // delayed within that time, before checking.
-        val end = System.currentTimeMillis() + 10_000
+        return Robolectric.buildActivity(VtuMainActivity::class.java, intent).setup().get().also { module = it }
+    }
+
+    /** Where the flow stands now: its screen, whether a dialog is open, and the latest events and server answers. */
+    private fun standing(): String {
+        val activity = module
+        val screen = when {
+            activity == null -> "no module opened"
+            // A closing module has no screen worth naming.
+            activity.isFinishing -> "module finishing"
+            else -> "on " + (activity.destination()?.let { activity.resources.getResourceEntryName(it) } ?: "no screen")
+        }
+        val dialogOpen = ShadowDialog.getLatestDialog()?.isShowing == true
+        return "$screen, dialog open: $dialogOpen, last events ${logged.takeLast(5)}, last answers ${answered.takeLast(5)}"
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the network answers on other threads.
+     * A wait that outlasts its budget fails with what it waited for and where the flow stood.
+     */
+    private fun waitFor(what: String, budgetMillis: Long = 10_000, condition: () -> Boolean) {
+        // Ten-second budget unless the caller gives another; each pass moves the main looper's
+        // clock 100 ms, which also runs posts delayed within that time, before checking.
+        val end = System.currentTimeMillis() + budgetMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; ${standing()}")
             Thread.sleep(20)
         }
     }
@@ -161,7 +183,7 @@
     private fun <T : View> VtuMainActivity.find(id: Int): T {
         // Waits until the current fragment's view holds the id, then looks it up again on the
         // fragment current at return.
-        waitFor("view $id") { navHost().childFragmentManager.primaryNavigationFragment?.view?.findViewById<T>(id) != null }
+        waitFor("view ${resources.getResourceEntryName(id)}") { navHost().childFragmentManager.primaryNavigationFragment?.view?.findViewById<T>(id) != null }
         return screen().findViewById(id)
     }
 
@@ -246,6 +268,47 @@
         // The result extra is read as an Error whose title must be the not-found dialog's title.
         val result = shadowOf(activity).resultIntent.getParcelableExtra<VsiInstallationResult.Error>(VsiInstallationResult.EXTRA_NAME)
         assertEquals(activity.getString(R.string.vtuDialog_deviceNotFound_title), result!!.title)
+    }
+
+    @Test
+    fun aTimedOutWaitTellsWhereTheFlowStood() {
+        val unopened = timeoutMessage("the module")
+        assertTrue(unopened, unopened.startsWith("timed out waiting for the module; no module opened, dialog open: false"))
+
+        val activity = startModule()
+        waitFor("the vehicle list") { activity.destination() == R.id.vehicleListFragment }
+        val list = activity.find<RecyclerView>(R.id.recyclerViewVehicleList)
+        waitFor("the vehicles") { (list.adapter?.itemCount ?: 0) == server.fleet.vehicles.size }
+        // The vehicles are shown, so an event has been logged and the server has answered.
+        val onTheList = timeoutMessage("the scanner")
+        assertTrue(onTheList, onTheList.startsWith("timed out waiting for the scanner; on vehicleListFragment, dialog open: false"))
+        assertTrue(onTheList, onTheList.contains(logged.last()))
+        assertTrue(onTheList, onTheList.contains(" 200"))
+
+        // The server does not know this serial, so the not-found dialog covers the manual input.
+        activity.enterEsnManually("12AB")
+        waitFor("the not-found dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val refused = timeoutMessage("the compatibility check")
+        assertTrue(refused, refused.contains("; on fragmentVtuManualInput, dialog open: true"))
+    }
+
+    @Test
+    fun aTimedOutWaitTellsThatTheModuleIsClosing() {
+        val activity = startModule()
+        waitFor("the vehicle list") { activity.destination() == R.id.vehicleListFragment }
+        activity.finish()
+        val closing = timeoutMessage("the scanner")
+        assertTrue(closing, closing.startsWith("timed out waiting for the scanner; module finishing"))
+    }
+
+    /** The message of a wait whose condition never holds, given no time beyond its first passes. */
+    private fun timeoutMessage(what: String): String {
+        try {
+            waitFor(what, budgetMillis = 0) { false }
+        } catch (timeout: AssertionError) {
+            return timeout.message!!
+        }
+        throw AssertionError("the wait for $what ended although its condition never held")
     }
 
     @Test
@@ -501,7 +564,7 @@
         // Starts for a result with isFailEnabled set and no serial number.
         VtuSelfInstallHelper.startModuleForResult(host, isFailEnabled = true)
         val controller = Robolectric.buildActivity(VtuMainActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        val activity = controller.get()
+        val activity = controller.get().also { module = it }
         activity.enterEsnManually(server.fleet.tracker(4000000201L).esn.toString(), "Truck 3")
         waitFor("the replacement") { activity.destination() == R.id.replaceTrackingUnitFragment }
         // Pauses and resumes while on the replacement screen, before the exit is pressed once.
